The wallpaper list tells its load-more listener about every row it binds, including rows bound again as the user scrolls back and forth. A screen that wants to fetch the next page near the bottom has to filter this stream itself, or it fires the same request over and over. Callers should be able to say "only tell me when a row within N of the end is shown, once per list size", and retry after a failed load. Screens that rely on today's report-every-bind behaviour must keep it unless they opt in.

Today the last thing getView does, after loading the image, wiring the click and setting the title, is call mLoadMore.itemload(position) unconditionally. The comment just above it says as much: it is called on every bind, including re-binds of the same position while scrolling. The header comment repeats that the adapter reports every bound position to the LoadMoreBackground listener.

That callback is clearly the hook a screen uses to decide when to fetch more wallpapers, given the listener type's name. But the adapter hands it raw bind events. A list of 20 items scrolled to the bottom and back produces itemload for positions 0 through 19 and then again for whichever rows come back into view. Each listener has to work out for itself whether the position is near the end and whether it has already asked for the next page at this size. The adapter is the one place that knows the list size at bind time, because it reads arrayWall directly, so it is the natural place for that filter.

What I want is an opt-in threshold. When it is unset, behaviour stays exactly as today, so MainActivity, which builds the adapter with the four-argument constructor and passes itself as the listener, keeps receiving every position. When a caller sets a threshold of N, a bind is reported only if the position is within N rows of the last row, and only once for a given list size. When the caller appends the next page, the size changes, and the next qualifying bind reports again.

I keep the constructor as it is rather than adding a fifth parameter. A setter leaves the single existing call site untouched and lets a screen switch the behaviour on or off later. The default value of the threshold is -1, and any negative value means "report every bind", which is the current contract.

The decision goes in a private helper, shouldReportLoad(position), and the call site becomes a guarded call to itemload. With a negative threshold it returns true immediately. Otherwise it takes count as arrayWall.size(), rejects positions below count - 1 - loadMoreThreshold, rejects any bind when count equals lastReportedCount, and otherwise records count in lastReportedCount and returns true. I track the size rather than the position that was reported. Tracking a position would not say whether new data had arrived, while the size changes exactly when the caller appends a page. A shrinking list also yields a size that differs from the stored one, so a refresh that replaces the contents with fewer items reports again as it should.

Take 20 items and a threshold of 3. The cutoff is 20 - 1 - 3 = 16. Under the present lines, scrolling from the top reports 0, 1, 2 and so on through 19, and scrolling back reports rows again as they rebind. Under the new lines, positions 0 through 15 are never reported. The first bind among 16 through 19, normally 16 when scrolling down, reports once and stores 20. Rebinding 17, 18, 19 or 16 again reports nothing. After the caller appends 20 more items and the list is 40 long, the cutoff becomes 36, and binding 36 reports once and stores 40.

A threshold of 0 reports only the last row, once per size. A threshold larger than the list, say 50 on a 20-item list, makes the cutoff negative, so the very first bind qualifies and reports once. That is reasonable for a short list that needs filling. Even Integer.MAX_VALUE as threshold cannot overflow, because count - 1 is small and non-negative. For an empty list the lowest cutoff is -1 minus the threshold, which is still representable. An empty list never calls getView anyway.

One gap remains. If a fetch fails or returns nothing, the size does not change, and under the once-per-size rule the adapter would never report again. A caller needs to be able to retry, so I add resetLoadMore(), which clears lastReportedCount back to -1. The next qualifying bind then reports even at the same size. Setting a new threshold also clears it, so switching thresholds does not inherit a stale suppression. A getter for the threshold goes with the setter so a screen can read back what it configured.

All of this runs on the main thread inside getView, like the rest of the adapter, so the two plain int fields need no synchronisation. The click listener, the Glide load, the minimum-height logic and the title handling are untouched, and itemload still receives the same position argument when it fires.

The comments have to match. The header says the adapter reports every bound position, which becomes true only by default, so I reword it to mention the optional threshold. The comment above the call site also changes to describe both modes. The new fields, the setter and the reset method get javadoc in the same style as the existing comment on width, including the worked example so the cutoff arithmetic is not left to guesswork.

A test should pin down several points. With no threshold, itemload fires for every getView call, repeats included. With threshold 3 on 20 items, binding positions 0 to 15 never fires and binding 16, 17, 16 fires exactly once with 16. After growing the list to 40 and binding 36, it fires once more. After resetLoadMore at an unchanged size, the next qualifying bind fires again. Setting a negative threshold after a positive one restores per-bind reporting.

@@ -1,9 +1,10 @@
 /*
  * Supplies wallpaper rows to a list view from a caller-owned list of ItemWallpaper. Rows are
  * reused through a ViewHolder kept in the view's tag. Each bind loads the image with Glide, sets
- * the title and wires the row click. It reports both the click and every bound position to the
- * LoadMoreBackground listener. The list is read at bind time, so changes the caller makes show on
- * the next bind.
+ * the title and wires the row click. It reports both the click and bound positions to the
+ * LoadMoreBackground listener: by default every bound position, or, once a load-more threshold is
+ * set, only positions near the end of the list and only once per list size. The list is read at
+ * bind time, so changes the caller makes show on the next bind.
  */
 package com.welnelia.itemadapter;
 
@@ -33,6 +34,13 @@
      * 720 gives 480.
      */
     int width;
+    /**
+     * How close to the last row a bound position must be before it is reported to itemload. A
+     * negative value reports every bound position.
+     */
+    private int loadMoreThreshold = -1;
+    /** The list size at the last report made under a threshold; -1 when none has been made. */
+    private int lastReportedCount = -1;
 
     public AdapterWallpaper(ArrayList<ItemWallpaper> arrayWall, Context mContext,
                             LoadMoreBackground mLoadMore, int width) {
@@ -42,6 +50,29 @@
         this.mLoadMore = mLoadMore;
         this.width = width;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Reports bound positions to itemload only when they lie within the given number of rows of
+     * the last row, and only once for each list size. For example, with a threshold of 3 and 20
+     * items, the first bind among positions 16 to 19 reports once; positions below 16 are never
+     * reported. A negative threshold restores reporting of every bound position.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold;
+        lastReportedCount = -1;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Allows the next qualifying bind to report again even though the list size has not changed,
+     * for example after a load that failed or returned nothing.
+     */
+    public void resetLoadMore() {
+        lastReportedCount = -1;
     }
 
     @Override
@@ -102,9 +133,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Called on every bind, including re-binds of the same position while scrolling.
-        mLoadMore.itemload(position);
+        // With no threshold set, every bind is reported, including re-binds of the same position
+        // while scrolling. With a threshold, only binds near the end are reported, once per size.
+        if (shouldReportLoad(position)) {
+            mLoadMore.itemload(position);
+        }
         return convertView;
+    }
+
+    private boolean shouldReportLoad(int position) {
+        if (loadMoreThreshold < 0) {
+            return true;
+        }
+        int count = arrayWall.size();
+        if (position < count - 1 - loadMoreThreshold) {
+            return false;
+        }
+        if (count == lastReportedCount) {
+            return false;
+        }
+        lastReportedCount = count;
+        return true;
     }
 
      class ViewHolder {
